Invoice e-mails handle their inline logo unevenly. The NFe layout always looks for nfe.png in the directory the program is started from, so a deployment that launches it elsewhere cannot point it at the logo without copying the file around. The NFSe layout never embeds an image at all, so its template has no way to show a logo. The NFe image location should be configurable, with today's working-directory lookup as the fallback. NFSe messages should be able to carry a logo the same way, through their own configurable image, or nfse.png in the working directory.

Today sendMailNFe builds the image path itself. It reads user.dir, turns each backslash into a forward slash and appends "/nfe.png". If that file exists, it adds a part with Content-ID <nfe> so the template can use cid:nfe. Nothing in the Properties object can change that path. So the logo depends on the current directory of whoever runs the program, not on its configuration. sendMailNFSe goes further and adds nothing between the HTML part and the attachments. Its Javadoc says so plainly: template 0 and no inline image.

The generic path already shows how this program likes to configure an image. It reads mail.imagem.embedded from the same Properties, checks it with Utils.isNullOrEmpty, and embeds the file only if it exists. I want the invoice layouts to follow that pattern, with one key per layout: mail.imagem.nfe and mail.imagem.nfse. When a key is missing or empty, the lookup falls back to nfe.png or nfse.png in the working directory, so existing deployments keep behaving the same.

The path logic now lives inline in sendMailNFe, and NFSe would need a copy of it. I am moving it into a small private helper, resolveTemplateImage(properties, key, defaultName). It returns the configured value when there is one. Otherwise it returns user.dir with backslashes replaced, plus "/" and the default name. The regex and the comment explaining the single backslash move with the code. That keeps the two layouts from drifting apart. I am not reusing mail.imagem.embedded for the invoice layouts, because that property already feeds the generic signature with Content-ID <assinatura>. Sharing it would tie the invoice logo to the signature image.

In sendMailNFSe, the new image part goes right after the HTML part is set on the message and before the attachment loop. That mirrors the order in sendMailNFe. It uses Content-ID <nfse>, so an NFSe template can reference cid:nfse, the same way the NFe templates can reference cid:nfe. The existence check stays. A configured path that points nowhere, or no nfse.png in the working directory, adds no part and raises no error. The message is then exactly what NFSe sends today. The part only appears when an operator deliberately provides the file.

Edge cases are few. A relative value in mail.imagem.nfe is passed to File and FileDataSource as is, so it is resolved against the working directory, as the generic signature path already is. An empty value counts as unset because of isNullOrEmpty, so it falls back rather than producing an empty path. The imagenames argument stays ignored by both invoice layouts. Template selection, the body-field substitution and the 0/2 return codes are untouched. Main still passes the result straight to System.exit.

Take a working directory of C:\app. Without the new keys, the NFe image path is C:/app/nfe.png both before and after, and NFSe now looks for C:/app/nfse.png. With mail.imagem.nfe set to logos/nota.png, the current code still looks for C:/app/nfe.png. The new code embeds logos/nota.png if that file exists, still under <nfe>.

Two Javadocs become false and need rewording. The sendMailNFe comment says it embeds nfe.png from the working directory. The sendMailNFSe comment says it adds no inline image and holds only the HTML part and the attachments. Both need to describe the configurable image and its fallback.

A test should cover these cases:
- resolveTemplateImage returns the configured value untouched.
- An empty or missing key falls back to the working-directory file with forward slashes.
- An NFSe send with an existing image file produces a multipart whose second part has Content-ID <nfse>.
- An NFSe send with a missing file produces only the HTML part followed by the attachments.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * Fills an NFe template chosen from the subject, embeds nfe.png from the working directory if
-     * it exists, and adds the attachments.
+     * Fills an NFe template chosen from the subject, embeds the image named by mail.imagem.nfe (or
+     * nfe.png from the working directory when that property is not set) if it exists, and adds the
+     * attachments.
      */
     private static int sendMailNFe(String[] to, String[] cc, String[] cco, String[] filenames, String[] imagenames,
             String subject, String body, Properties properties) {
@@ -278,11 +279,9 @@
             multiPart.addBodyPart(htmlPart);
             message.setContent(multiPart);
 
-            String path = System.getProperty("user.dir");
-            // The regex matches one backslash, so a working directory such as "C:\app" becomes
-            // "C:/app" and the image path becomes "C:/app/nfe.png".
-            path = path.replaceAll("\\\\", "/");
-            String caminhoImagem = path + "/nfe.png";
+            // mail.imagem.nfe, when set, names the image; otherwise nfe.png in the working
+            // directory is used.
+            String caminhoImagem = resolveTemplateImage(properties, "mail.imagem.nfe", "nfe.png");
 
             // Inclui a imagem caso exista
             File emailImage = new File(caminhoImagem);
@@ -331,8 +330,8 @@
     }
 
     /**
-     * Always fills template 0 and adds no inline image. The message holds only the HTML part and
-     * the attachments.
+     * Always fills template 0, embeds the image named by mail.imagem.nfse (or nfse.png from the
+     * working directory when that property is not set) if it exists, and adds the attachments.
      */
     private static int sendMailNFSe(String[] to, String[] cc, String[] cco, String[] filenames, String[] imagenames,
             String subject, String body, Properties properties) {
@@ -371,6 +370,24 @@
             multiPart.addBodyPart(htmlPart);
 
             message.setContent(multiPart);
+
+            // Inclui a imagem caso exista
+            String caminhoImagem = resolveTemplateImage(properties, "mail.imagem.nfse", "nfse.png");
+            File emailImage = new File(caminhoImagem);
+
+            if (emailImage.exists()) {
+
+                htmlPart = new MimeBodyPart();
+
+                DataSource fds = new FileDataSource(caminhoImagem);
+                htmlPart.setDataHandler(new DataHandler(fds));
+                // The HTML can show this part through cid:nfse.
+                htmlPart.setHeader("Content-ID", "<nfse>");
+
+                // agora inclui as partes
+                multiPart.addBodyPart(htmlPart);
+                message.setContent(multiPart);
+            }
 
             // pre-para os arquivos para serem anexados
             if (filenames != null && filenames.length > 0) {
@@ -398,6 +415,23 @@
             return 2;
         }
 
+    }
+
+    /**
+     * Returns the configured path under key when it is set. Otherwise returns defaultName in the
+     * working directory.
+     */
+    private static String resolveTemplateImage(Properties properties, String key, String defaultName) {
+        String configured = properties.getProperty(key);
+        if (!Utils.isNullOrEmpty(configured)) {
+            return configured;
+        }
+
+        String path = System.getProperty("user.dir");
+        // The regex matches one backslash, so a working directory such as "C:\app" becomes
+        // "C:/app" and the image path becomes "C:/app/nfe.png".
+        path = path.replaceAll("\\\\", "/");
+        return path + "/" + defaultName;
     }
 
     private static InternetAddress[] getAdresses(String[] recipient) {
